ItemDescriptor is described as an immutable record, but it is not. The two lists are kept exactly as the caller passed them, and the bounds rectangle is both stored and returned as the same mutable object. Anyone holding the original lists, or anyone who calls getBounds, can change the record afterwards. That also changes what a later writeToParcel sends.

Make the record immutable in fact. Take private snapshots of the lists and the rectangle at construction. Expose the lists read-only, and never hand out the stored rectangle itself. Null values should stay null.

Today the constructor assigns its `labels`, `bounds` and `attributes` arguments straight into final fields. `final` only fixes the reference. The objects behind those references still belong to whoever created them. The field comment says the raw lists are stored without copying, so later changes by the caller show through the getters. The getters then return the same references again. `getBounds` returns the very `Rect` that `writeToParcel` passes to `ParcelWriter.writeParcelable` under id 2. So the record is immutable in name only.

The cause is that nothing separates the record's state from the caller's objects, at either end. On the way in, the caller keeps its own list and rectangle and can mutate them. On the way out, every reader gets the stored objects and can mutate them too. `Rect` has public fields and mutators such as `offset` and `set`. A reader that adjusts the rectangle it was given for its own drawing also silently changes the descriptor.

Here is a concrete case. A caller builds an `ArrayList` holding "a", passes it as `labels`, and then adds "b" to its own list. Today `getLabels()` returns a list of two elements, "a" and "b", and `writeToParcel` writes both under id 3. Under the new code the constructor has already taken a snapshot, so `getLabels()` still returns a one-element list holding "a". Calling `add` on that returned list throws `UnsupportedOperationException` instead of changing the record.

The rectangle shows the same gap. Suppose the record is built with a `Rect` of (0, 0, 10, 10), and some reader calls `getBounds().offset(5, 0)`. Today the stored bounds become (5, 0, 15, 10) for everyone, and the shifted rectangle is what gets parcelled. Under the new code `getBounds()` hands out a fresh `new Rect(...)` on each call. The offset only moves that copy, and the stored bounds stay (0, 0, 10, 10).

I treat the two kinds of value differently. A list can be copied once and wrapped with `Collections.unmodifiableList` over a new `ArrayList`. After that the stored list can be returned as-is, because nobody can change it: the caller never had the copy, and readers only see the read-only view. `Rect` has no read-only view, so the only safe choice is to copy it at both ends. I copy it in the constructor, so the caller's rectangle is detached, and again in `getBounds`, so readers never touch the stored one. `writeToParcel` keeps using the field directly, which is fine because the field is now private to the record.

I considered an alternative: keep the raw references and only copy in the getters. That would not stop the caller's retained list from changing the data that `writeToParcel` writes. It would also allocate a new list on every getter call. Copying once at construction covers both problems, and the list getters stay plain field reads.

Null has to pass through unchanged. `writeList` and `writeString` are called with `false` as the last argument, which probably controls how absent values are framed in the parcel. I do not want to turn a null into an empty list or an empty `Rect`, or into a `NullPointerException` from `new ArrayList(null)`. Both copy helpers therefore return null for null input and copy anything else. Null elements inside a list survive the `ArrayList` copy unchanged. I keep the raw `List` type, as the rest of the class does, because the element types are not fixed anywhere here.

Other parts are affected too. The header comment says the getters simply return the stored values, and that stops being true for `getBounds`, so I rewrite it. The field comment about raw lists becomes false, so I reword it and add a short note on `bounds`. The two list getters get a brief doc comment saying the list is read-only. `ArrayList` and `Collections` need imports from `java.util`. The constructor signature, the getter names and return types, `CREATOR`, and the field ids 1 to 7 stay exactly as they are. The parcel format is untouched. The creator most likely rebuilds records through this constructor, so records read back from a parcel get the same protection at the cost of two extra list copies and one rectangle copy.

One difference is visible to callers: code that mutated the list returned by `getLabels` or `getAttributes` will now get `UnsupportedOperationException`. That is the point of the change, since the record is documented as immutable. Code that mutated the `Rect` from `getBounds` keeps working, but it now changes only its own copy. Callers that compare `getBounds()` results by identity will see a different object on each call, so they should compare with `equals`.

A test should pin down several things. Mutating the source list after construction must not change `getLabels()` or `getAttributes()`. `add` on a returned list must throw. Offsetting the rectangle from `getBounds()` must not change the next `getBounds()` result. Mutating the original `Rect` after construction must not change the record either. Null lists and null bounds must come back as null. Finally, a round trip through `writeToParcel` and `CREATOR` should still give equal strings, lists, bounds and floats.

@@ -1,7 +1,9 @@
 /*
  * Immutable Parcelable record of a label, bounds rectangle, two lists, a type string and two
  * floats, read back through ItemDescriptorCreator. writeToParcel writes the fields under numbered
- * ids 1 to 7, framed by a header. The getters simply return the stored values.
+ * ids 1 to 7, framed by a header. The lists and the bounds are copied on the way in, the lists
+ * are exposed read-only and the bounds are handed out as fresh copies, so neither the caller that
+ * built a record nor one that reads it can change what a later writeToParcel sends.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemDescriptor extends ParcelableBase {
@@ -17,10 +21,13 @@
      */
     public final static Parcelable.Creator<ItemDescriptor> CREATOR = new ItemDescriptorCreator();
     private final String label;
+    /**
+     * Private copy of the rectangle passed in; never handed out directly.
+     */
     private final Rect bounds;
     /**
-     * Raw lists, stored as given without copying, so later changes by the caller show through the
-     * getters.
+     * Read-only snapshots of the lists passed in, taken in the constructor, so later changes by the
+     * caller to its own lists do not show through the getters. A null list stays null.
      */
     private final List labels;
     private final String type;
@@ -36,10 +43,10 @@
                           float scale,
                           float ratio) {
         this.label = label;
-        this.bounds = bounds;
-        this.labels = labels;
+        this.bounds = copyRect(bounds);
+        this.labels = copyList(labels);
         this.type = type;
-        this.attributes = attributes;
+        this.attributes = copyList(attributes);
         this.scale = scale;
         this.ratio = ratio;
     }
@@ -78,10 +85,16 @@
         return label;
     }
 
+    /**
+     * Returns the labels as a read-only list, or null if none were given.
+     */
     public final List getLabels() {
         return labels;
     }
 
+    /**
+     * Returns the attributes as a read-only list, or null if none were given.
+     */
     public final List getAttributes() {
         return attributes;
     }
@@ -90,7 +103,25 @@
         return ratio;
     }
 
+    /**
+     * Returns a fresh copy of the bounds on every call, or null if none were given, so changes to
+     * the returned rectangle never reach this record.
+     */
     public final Rect getBounds() {
-        return bounds;
+        return copyRect(bounds);
+    }
+
+    private static List copyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    private static Rect copyRect(Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        return new Rect(rect);
     }
 }
